An E080 record can only hold finished amounts. Each amount setter replaces what was there, so anyone who needs a daily figure or a general total has to add up all ten amounts outside the record, deal with unset values, and then put each sum in the right column. We want the record itself to take further amounts on top of what it holds, to absorb another E080 record, and to produce one total from an ordered list of records. Records of different document models must not be mixed, and an existing total must not be counted twice. Current construction and setters must keep working.

The amounts in this record are plain properties. setVl_brt assigns its argument to vl_brt, and the setters for vl_canc_icms, vl_desc_icms, vl_acmo_icms, vl_op_iss, vl_cont, vl_bc_icms, vl_icms, vl_isnt_icms and vl_st do the same for theirs. Nothing in them takes the previous value into account, so the record can store a sum but cannot help to form one.

A small case shows the gap. Suppose a day has two services, one of 100.00 and one of 50.50. Calling setVl_brt with the first and then the second leaves vl_brt at 50.50, because the second call overwrites the first. To get 150.50 the caller must read the getter, add, and set again, or keep a separate running variable. That has to be repeated for ten amounts, and one wrong pairing puts a figure in another column while everything still compiles.

Unset amounts make the outside version worse. A setter accepts null as readily as a number, and a getter hands it back. A caller who writes the obvious getVl_st().add(valor) gets a NullPointerException on a record whose vl_st was never filled. A caller who starts from zero to avoid that turns an absent amount into a stated zero, which is probably not the same thing in the written file.

I know that a business object builds this record by passing values from a dto straight into the constructor that takes them all. That path has to stay exactly as it is, so the constructors and setters keep their signatures and their behaviour. A setter that accumulated would be the shortest route, but it would break the meaning of every existing call, and a second set of the same value would silently double it.

So each amount gets its own adding method beside its setter: addVl_brt, addVl_canc_icms and so on. They share one private helper, somar. It returns the new value when nothing is held yet, returns the held value when the new one is null, and otherwise uses BigDecimal.add. With that rule 100.00 followed by 50.50 gives 150.50, null followed by 50.50 gives 50.50, and null followed by null stays null. An amount that no part supplies therefore stays unset instead of becoming zero.

On top of these sits acumular, which takes another RegistroE080 and passes each of its ten amounts to the method of the same name. This is the one place where the columns are paired, and each pairing reads as the same name on both sides of the call, which makes a swap easy to spot. I considered summing inside acumular alone and leaving the individual methods out. But a caller who walks over fiscal documents has amounts, not E080 records, and would have to create a throwaway record for each document.

The third piece is totalizar, a static method that builds a new record from a list. It starts from the no-argument constructor, sets ind_tot, cod_mod and dt_doc from its parameters, and absorbs every part in turn. I take ind_tot from the caller rather than choosing it inside, since the constant names belong to the enum and the caller knows which kind of total it wants. dt_doc is likewise stored as given, because the reference date of a total is the caller's decision.

A record has a single cod_mod, so a sum across two models would be labelled with one of them and be wrong for both. acumular therefore compares the two cod_mod values and throws IllegalArgumentException when they differ. The comparison comes before anything is touched, so a refused part leaves the receiving record as it was. It also means that cod_mod has to be set before the first call. I prefer that to adopting the model of the first part, because with adoption the outcome would depend on where a part without a model sits in the sequence.

Double counting is the other trap. If a month's list already contains its general total and someone totals the list again, every amount comes out twice as large. With day records of 100.00 and 50.50 and an old total of 150.50, the sum would be 301.00. totalizar refuses a part whose ind_tot equals the kind being built, so that list raises an exception. I throw instead of skipping the part, since a stray total in the list suggests a mistake the caller should hear about. When ind_tot is passed as null there is no kind to compare, and the check does not apply.

I leave that check out of acumular on purpose. Merging two partial records of the same day and the same kind is a sensible use of it, and there both ind_tot values are equal without anything being counted twice. The rule belongs to building a total of another level, which is what totalizar does.

num_mr needs a decision, because it is a number but must not be summed. Taking the smallest value looks tempting, yet it fails if the numbering starts again within the period: with parts numbered 9998 and then 1, the smallest is 1 although 9998 came first. So the receiving record keeps the num_mr it has, and takes one from a part only while its own is null. For those two parts the result is 9998. The price is that the list must be in order of emission, and the method's comment says so.

cop, num_lcto and ind_obs are text that describes one entry, and there is no honest way to merge them. acumular does not touch them, and totalizar leaves them unset for the caller to fill through the ordinary setters. An empty list is accepted as well: it gives a record with the three given values, no num_mr and ten null amounts. A null list or a null part fails with a NullPointerException, which I see no reason to soften.

Precision follows BigDecimal. 10.5 plus 2.25 gives 12.75, and 10.5 plus 0.125 gives 10.625, with no rounding in the record. Rounding each part on the way would let small differences build up across a month, so I keep the exact sum. Whether the text generator rounds or rejects a third decimal when it writes the value still has to be checked. It is the same question as for a value set directly. The new methods introduce no instance field, so there should be nothing further for the generator to map.

Tests should give every amount a different value in two parts and check all ten sums, so that a crossed pair cannot pass. They should also cover the null combinations, 9998 followed by 1 for num_mr, a part of another model with the receiver unchanged afterwards, a list that already holds a record of the requested kind, and the empty list. One more check should confirm that the parts themselves are unaltered after totalizar, and that calling a setter twice still leaves the last value.

@@ -8,6 +8,7 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * SUMÁRIO DE NOTAS FISCAIS DE PRESTAÇÃO DE SERVIÇO. As informações neste
@@ -123,6 +124,78 @@
     }
 
     /**
+     * Builds one record that sums the records in parcelas, for instance the daily totals of a
+     * month into the general total. Give parcelas in order of emission: num_mr comes from the
+     * first of them that has one, even if the numbering starts again later in the list.
+     * cop, num_lcto and ind_obs describe a single entry and are left unset. An empty list gives a
+     * record whose amounts are all null.
+     *
+     * @param ind_tot kind of record being built; no record in parcelas may already be of this kind
+     * @param cod_mod document model, which every record in parcelas must share
+     * @param dt_doc reference date of the new record, stored as given
+     * @param parcelas records to sum; none of them is changed
+     * @return a new record with the sums
+     * @throws IllegalArgumentException if a record in parcelas is already of the kind ind_tot, or
+     * is of another document model
+     */
+    public static RegistroE080 totalizar(final IndicadorTotalizacaoDiariaMensalEnum ind_tot,
+            final CodigoDocumentoFiscalEnum cod_mod, final String dt_doc, final List<RegistroE080> parcelas) {
+        final RegistroE080 total = new RegistroE080();
+        total.ind_tot = ind_tot;
+        total.cod_mod = cod_mod;
+        total.dt_doc = dt_doc;
+        for (final RegistroE080 parcela : parcelas) {
+            // A total already present in the list would make its amounts count twice.
+            if (ind_tot != null && parcela.ind_tot == ind_tot) {
+                throw new IllegalArgumentException("Parcela já possui o tipo de totalização " + ind_tot);
+            }
+            total.acumular(parcela);
+        }
+        return total;
+    }
+
+    /**
+     * Adds every amount of parcela to this record. cod_mod must be set here beforehand, because
+     * the two models are compared before anything changes. num_mr is taken from parcela only while
+     * this record has none; ind_tot, dt_doc, cop, num_lcto and ind_obs are not touched.
+     *
+     * @throws IllegalArgumentException if parcela is of another document model
+     */
+    public void acumular(final RegistroE080 parcela) {
+        if (parcela.cod_mod != this.cod_mod) {
+            throw new IllegalArgumentException("Modelo da parcela (" + parcela.cod_mod
+                    + ") difere do modelo do registro (" + this.cod_mod + ")");
+        }
+        if (this.num_mr == null) {
+            this.num_mr = parcela.num_mr;
+        }
+        addVl_brt(parcela.vl_brt);
+        addVl_canc_icms(parcela.vl_canc_icms);
+        addVl_desc_icms(parcela.vl_desc_icms);
+        addVl_acmo_icms(parcela.vl_acmo_icms);
+        addVl_op_iss(parcela.vl_op_iss);
+        addVl_cont(parcela.vl_cont);
+        addVl_bc_icms(parcela.vl_bc_icms);
+        addVl_icms(parcela.vl_icms);
+        addVl_isnt_icms(parcela.vl_isnt_icms);
+        addVl_st(parcela.vl_st);
+    }
+
+    /**
+     * Null means "not informed": it adds nothing, and the sum of two nulls is still null rather
+     * than zero. The result is exact, without rounding to two decimals.
+     */
+    private static BigDecimal somar(final BigDecimal atual, final BigDecimal valor) {
+        if (atual == null) {
+            return valor;
+        }
+        if (valor == null) {
+            return atual;
+        }
+        return atual.add(valor);
+    }
+
+    /**
      * ind_tot and cod_mod are converted through enum methods named by string in the annotations
      * (fromInt/toInt, fromStr/toStr). Renaming those methods in the enums still compiles, but the
      * annotations would then name methods that no longer exist.
@@ -175,6 +248,14 @@
         this.vl_brt = vl_brt;
     }
 
+    /**
+     * Adds valor to vl_brt, where setVl_brt would replace it. A null valor changes nothing; the
+     * other add methods follow the same rule.
+     */
+    public void addVl_brt(BigDecimal valor) {
+        this.vl_brt = somar(this.vl_brt, valor);
+    }
+
     public BigDecimal getVl_canc_icms() {
         return vl_canc_icms;
     }
@@ -183,6 +264,13 @@
         this.vl_canc_icms = vl_canc_icms;
     }
 
+    /**
+     * Adds valor to vl_canc_icms.
+     */
+    public void addVl_canc_icms(BigDecimal valor) {
+        this.vl_canc_icms = somar(this.vl_canc_icms, valor);
+    }
+
     public BigDecimal getVl_desc_icms() {
         return vl_desc_icms;
     }
@@ -191,6 +279,13 @@
         this.vl_desc_icms = vl_desc_icms;
     }
 
+    /**
+     * Adds valor to vl_desc_icms. Only this column changes; vl_brt is not reduced.
+     */
+    public void addVl_desc_icms(BigDecimal valor) {
+        this.vl_desc_icms = somar(this.vl_desc_icms, valor);
+    }
+
     public BigDecimal getVl_acmo_icms() {
         return vl_acmo_icms;
     }
@@ -199,6 +294,13 @@
         this.vl_acmo_icms = vl_acmo_icms;
     }
 
+    /**
+     * Adds valor to vl_acmo_icms. Only this column changes; vl_brt is not raised.
+     */
+    public void addVl_acmo_icms(BigDecimal valor) {
+        this.vl_acmo_icms = somar(this.vl_acmo_icms, valor);
+    }
+
     public BigDecimal getVl_op_iss() {
         return vl_op_iss;
     }
@@ -207,6 +309,13 @@
         this.vl_op_iss = vl_op_iss;
     }
 
+    /**
+     * Adds valor to vl_op_iss.
+     */
+    public void addVl_op_iss(BigDecimal valor) {
+        this.vl_op_iss = somar(this.vl_op_iss, valor);
+    }
+
     public String getCop() {
         return cop;
     }
@@ -231,6 +340,13 @@
         this.vl_cont = vl_cont;
     }
 
+    /**
+     * Adds valor to vl_cont.
+     */
+    public void addVl_cont(BigDecimal valor) {
+        this.vl_cont = somar(this.vl_cont, valor);
+    }
+
     public BigDecimal getVl_bc_icms() {
         return vl_bc_icms;
     }
@@ -239,6 +355,13 @@
         this.vl_bc_icms = vl_bc_icms;
     }
 
+    /**
+     * Adds valor to vl_bc_icms. vl_icms is not recalculated; add to it separately.
+     */
+    public void addVl_bc_icms(BigDecimal valor) {
+        this.vl_bc_icms = somar(this.vl_bc_icms, valor);
+    }
+
     public BigDecimal getVl_icms() {
         return vl_icms;
     }
@@ -247,6 +370,13 @@
         this.vl_icms = vl_icms;
     }
 
+    /**
+     * Adds valor to vl_icms. vl_bc_icms is not recalculated; add to it separately.
+     */
+    public void addVl_icms(BigDecimal valor) {
+        this.vl_icms = somar(this.vl_icms, valor);
+    }
+
     public BigDecimal getVl_isnt_icms() {
         return vl_isnt_icms;
     }
@@ -255,6 +385,13 @@
         this.vl_isnt_icms = vl_isnt_icms;
     }
 
+    /**
+     * Adds valor to vl_isnt_icms.
+     */
+    public void addVl_isnt_icms(BigDecimal valor) {
+        this.vl_isnt_icms = somar(this.vl_isnt_icms, valor);
+    }
+
     public BigDecimal getVl_st() {
         return vl_st;
     }
@@ -263,6 +400,13 @@
         this.vl_st = vl_st;
     }
 
+    /**
+     * Adds valor to vl_st.
+     */
+    public void addVl_st(BigDecimal valor) {
+        this.vl_st = somar(this.vl_st, valor);
+    }
+
     public String getInd_obs() {
         return ind_obs;
     }
